On the reward amount screen, a stage amount picked before the parent agent's prices have loaded can be higher than the parent's own amount, and it is still submitted. Once the parent's prices are known, a changed stage amount above the parent's must not be sent. The user should see which stage is too high and what the limit is, even if the prices arrive while the confirmation is open. Stages left unchanged must not block a submission. Reopening a row whose amount is above the limit should preselect the highest amount on offer.

The parent's prices sit in mMapParentPrice, and the comment on that field states the weakness outright: they are used only to cap each picker's range, and the map starts empty until message 775 arrives. A cap that works only while a picker is being built cannot say anything about an amount chosen earlier. If a row is opened before the reply, the picker has no parent amount to work from and probably falls back to a fixed ceiling, so the chosen amount can be above what the parent gets.

Nothing catches this later. When ret is 1, the present code goes straight to building the confirmation dialog, and the positive button calls Setting_show and starts the thread that passes mapNew to ModiPriceXzf. Neither step looks at mMapParentPrice. Take a stored standMoney2 of 10, a row set to 30 before the reply, and a parent amount of 20 that arrives afterwards. Today the user is asked to confirm, taps continue, and 30 is sent. The server may refuse it, but that would have to be checked, and the screen already holds the number it needs.

I want the check at submission, because that is the last point where the screen can still stop the amount. Lowering the rows when message 775 arrives would be the other obvious route, but it would change an amount the user has just chosen without asking. Refusing with a message that names the stage and the limit leaves the choice with the user. With the values above, the new code shows 第二阶段奖励金额不可超过20！ and returns before any dialog is built.

One check is not quite enough. The confirmation dialog can be open when the parent's prices arrive, in which case the first check has passed against an empty map. So I run the same check again at the top of the positive button's handler, before the loading dialog is shown. If it fails there, the toast appears, nothing is sent, and no loading dialog is left hanging. Keeping the rule in one helper, GetOverParentMsg, means the two moments cannot drift apart.

The helper compares each stage in mapNew with the stored value in mMapPrice and skips the ones that are equal. This matters because the agent info screen hands its own price map to this one before opening it, and a stored amount may already be above the parent's. If I checked all four, such an agent could not have any other stage changed until the old one was lowered. With a stored standMoney1 of 60, a parent amount of 50 and only standMoney3 changed, the first stage is skipped and the third is judged on its own. Skipping unchanged values also means their text is never parsed as a number here.

A parent amount below 1 sets no limit in the helper. A missing entry probably reads as "0" through GetMapValue0, and the helper cannot tell that apart from a real zero, so treating it as a limit would block every change to an amount above zero whenever the parent's prices fail to load. That also means a user who submits and confirms before any reply can still send the amount, as today. Holding submission back until the load ends would be a different and stricter rule, and I leave it alone.

The refusal creates a path that the picker has to handle. After seeing the message, the user naturally taps the row again, and now the list is capped by the parent while the row still holds the higher amount. The loop in initScrollDialog counts every item below the current value, so with items 0, 5, 10, 15 and 20 and a current 30, tvvalue ends at 5, while the last valid index is 4. That index goes to setSelectedItemPosition as it is. Whether the wheel tolerates it depends on the library, and I would rather not rely on that.

Stepping the index back by one when it equals data.size() preselects 20, the highest amount on offer and the likeliest correction. Since tvvalue grows at most once per added item, it can never pass the size by more than that. I also require it to be above zero, so an empty list keeps index 0 instead of going to -1. For a current value of 12 in the same list the count is 3, which selects 15 exactly as before.

If several changed stages are too high, only the first one in stage order is reported, and the next shows up on the following attempt. An amount equal to the parent's passes, because the comparison is strictly greater. The field comment on mMapParentPrice also has to change, since the map no longer serves only the pickers.

A test should pin down the refusal at 30 against a parent of 20, acceptance at exactly 20, and an unchanged stored amount above the limit that does not stop another stage. It should also deliver the prices while the confirmation is open and assert that nothing is sent on continue. For the picker, reopening a row at 30 with a ceiling of 20 should land on 20.

@@ -53,8 +53,8 @@
      */
     public static Map<String,String> mMapPrice=new HashMap<String,String>();
     /**
-     * Parent agent's prices, used only to cap each picker's range; starts empty and is replaced
-     * when message 775 arrives.
+     * Parent agent's prices, used to cap each picker's range and to check changed amounts before
+     * they are sent; starts empty and is replaced when message 775 arrives.
      */
     private Map<String,String> mMapParentPrice;
     private DBUtil dbUtil;
@@ -311,9 +311,16 @@
         }
 
         InitPriceMap();
-        // At least one stage differs from the stored value, so a confirmation is asked for;
-        // otherwise only a toast is shown.
+        // At least one stage differs from the stored value, so a confirmation is asked for unless
+        // a changed amount is above the parent's; otherwise only a toast is shown.
         if(ret ==1){
+            // A row may have been filled before the parent prices arrived, when its picker was not
+            // yet capped by them.
+            String overMsg=GetOverParentMsg(mapNew);
+            if(!overMsg.isEmpty()){
+                Toast.makeText(ChangeReturnAnposActivity.this,overMsg,Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(ChangeReturnAnposActivity.this);
             builder.setIcon(R.drawable.ic_notifications_black_24dp);
             builder.setTitle("提示");
@@ -321,6 +328,13 @@
             builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The parent prices may have arrived while this dialog was open, so the
+                    // amounts are checked once more.
+                    String lateMsg=GetOverParentMsg(mapNew);
+                    if(!lateMsg.isEmpty()){
+                        Toast.makeText(ChangeReturnAnposActivity.this,lateMsg,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     LoadingUtil.Setting_show(ChangeReturnAnposActivity.this);
                     new Thread(){
                         @Override
@@ -347,6 +361,27 @@
 
     }
 
+    /**
+     * Returns the message for the first changed stage amount that is above the parent's amount, or
+     * an empty string when there is none. A parent amount that is missing or below 1 sets no
+     * limit.
+     */
+    private String GetOverParentMsg(Map<String,String> mapNew){
+        String[] stages={"第一阶段","第二阶段","第三阶段","第四阶段"};
+        for(int i=0;i<stages.length;i++){
+            String key="standMoney"+(i+1);
+            String value=PublicFunction.GetMapValue(mapNew,key);
+            // Unchanged amounts are skipped, so an old amount above the limit does not block a
+            // change to another stage.
+            if(value.equals(PublicFunction.GetMapValue(mMapPrice,key)))
+                continue;
+            int parent=Integer.parseInt(PublicFunction.GetMapValue0(mMapParentPrice,key));
+            if(parent>=1&&Integer.parseInt(value)>parent)
+                return stages[i]+"奖励金额不可超过"+parent+"！";
+        }
+        return "";
+    }
+
     //滚动选择框
     public void initScrollDialog(int min,int max,int fengelv,TextView tvcunzhu,String titletext){
         // Index of the item to preselect, counted in the loop below.
@@ -381,6 +416,10 @@
             if(Integer.parseInt(currvalue)>i)
                 tvvalue++;
         }
+        // A current value above every item would give an index past the end, so the last item is
+        // preselected instead.
+        if(tvvalue>0&&tvvalue==data.size())
+            tvvalue--;
         picker.setData(data);
         picker.setSelectedItemPosition(tvvalue);
 
